On the booking confirmation page, the travel bubble badge ignores the custom label setting on the returning flight's card. When `ndc.confirmation.customlable.usage` resolves to "Custom", the departing card shows the custom green or grey label, but the returning card still shows its standard wording. One order can therefore carry two different sets of wording on the same page.

The returning badge should follow the setting just as the departing one does, using the same custom labels. With the setting off, both cards must keep the texts they show today, and badge colours, backgrounds and visibility must not change.

The badge is bound separately for each direction. In the departing branch, `getDepartureFlightTravelBubble()` decides between the green and the gray look, and the text then depends on a second check: if the label behind `ndc.confirmation.customlable.usage` equals "Custom", the badge takes a custom label, otherwise a standard one. The returning branch makes the same green-or-gray decision from `getReturnFlightTravelBubble()`, but it assigns its text directly from `ndc.result.travelbubbleflight` or `ndc.result.nontravelbubbleflight`. The usage label is never consulted there, and the comment above that branch says so.

The cause is therefore a missing condition and not a wrong value. The two branches are near copies of each other, and the custom label check exists in only one of them. Nothing in the key names suggests that this is intended: `ndc.confirmation.customlabel.greenlabel` and `ndc.confirmation.customlabel.greylabel` name the confirmation page and a colour, with no mention of a direction. The usage key is equally general.

Take an order whose return flight is a travel bubble flight, with the usage label resolving to "Custom". Today the returning badge is green and shows the text behind `ndc.result.travelbubbleflight`, while a departing badge in the same state shows the text behind `ndc.confirmation.customlabel.greenlabel`. After the change, the returning badge is still green but reads its text from `ndc.confirmation.customlabel.greenlabel` too.

With the same order and a usage label that resolves to anything else, for example "Default", the returning badge must go on showing the `ndc.result.travelbubbleflight` text. If the return flag is false, the pair is `ndc.confirmation.customlabel.greylabel` when the setting is "Custom" and `ndc.result.nontravelbubbleflight` when it is not. The departing card gives the same result before and after in all four combinations of flag and setting.

The smallest fix would be to paste the usage check into both arms of the returning branch. That would leave four copies of the same comparison against the same misspelled key, and a check that lives in several copies can easily be present for one card and missing for the other, as it is now. I prefer to have both directions go through one method, `bindTravelBubbleStyle`, so that the setting cannot apply to one card and be forgotten on the other.

That method needs the flag for the direction and the two standard label keys. Everything else is already identical between the branches: the green case uses `shape_run_rounded_background` with `cx_theme_green`, and the gray case uses `bg_travel_bubble` with `cx_separator_gray`. The branches only set background and text colour in a different order, and since these are independent properties of the same view, settling on one order changes nothing on screen.

I keep the standard keys as parameters on purpose. It is tempting to move the returning card to `ndc.confirmation.travelbubble` and `ndc.confirmation.nontravelbubble` as well, which would remove the parameters altogether. However, that would probably alter the returning badge for everyone who has custom labels turned off, because the `ndc.result` texts may well be worded differently. The fault is limited to the "Custom" case, so the fix should be limited to it as well.

I also considered introducing separate custom keys for the return direction. Those would need new localized content before they could show anything sensible, and the wanted outcome is consistent wording across the two cards. Reusing the two existing custom labels gives that without touching the localization data.

The choice between custom and standard wording goes into a second small method, `chooseTravelBubbleLabelKey`. It returns a key, and the caller performs the lookup, so the text is still assigned straight from `LocalizationLookup.getLocalizedLabel` as it is now. This also avoids stating anything new about the type which that lookup returns. The comparison stays an exact, case-sensitive match with "Custom", so a label such as "custom" in lower case still counts as off for both cards.

The usage key is spelled `customlable`, whereas the label keys use `customlabel`. This looks like a typing mistake, but the localized content has to contain the key under that exact name for the departing card to work today. Correcting the spelling in code alone would silently turn the setting off, so I carry the string over unchanged into a constant and add a comment there that warns against tidying it.

Badge visibility stays where it is, in each direction's branch. The show flags are separate from the green-or-gray flags, and neither of them has anything to do with the label setting. When the badge is hidden its text is still set, as it is at present, and that has no visible effect. Leaving visibility out of the shared method also keeps its purpose narrow: background, text colour and label.

If a custom label is missing from the localized content while the setting is "Custom", the returning badge will now show whatever the lookup yields for a missing key, exactly as the departing badge already does. How the lookup treats a missing key still has to be checked, but I do not want a fallback on one card only, since that would bring back the kind of mismatch being fixed. The holder's constructor is untouched, so the factory that creates it from the confirmation flight info layout needs no change.

Several comments have to follow the code. The one at the top of the direction check says that returning cards use other label keys, which will hold only for the standard labels. The one in the returning branch that describes the missing check becomes false and goes away. The overview at the head of the file should mention that custom wording applies to both cards, and the description of the companion object has to cover the label constants next to the journey counts.

A test should pin down the label for each direction, with the travel bubble flag true and false and the usage label set to "Custom" and to some other value, which makes eight cases. The two returning cases under "Custom" are the ones that fail today. The other six guard the existing texts, in particular the two `ndc.result` labels on the returning card. Each case should also check the background and text colour, so that the shared method cannot swap the green and gray looks unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills one confirmation-page card with either the departing or the returning flight of an order.
  * bind reads the direction from the view model and styles the title and travel-bubble badge from
- * NdcDataManager flags and localized labels. It then sets up a nested RecyclerView whose
+ * NdcDataManager flags and localized labels; on both cards the badge switches to the custom
+ * labels when these are turned on. It then sets up a nested RecyclerView whose
  * FlightSummaryAdapter gets flights that parseFlightList builds from the stored order-create
  * response. parseFlightList picks the journey for that direction and maps each of its segments
  * through convertNewNdcFlight2OldOne into the summary Flight model with display-formatted dates
@@ -62,8 +63,8 @@
         if (itemViewModel is NdcConfirmationPageFlightInfoViewModel) {
             mBinding?.lifecycleOwner = itemViewModel.lifecycleOwner
             // Departing cards take badge visibility and green-or-gray style from the departure
-            // flags in NdcDataManager, while returning cards use the return flags and other label
-            // keys.
+            // flags in NdcDataManager, while returning cards use the return flags. The standard
+            // badge labels differ per direction, but the custom labels are common to both.
             if (itemViewModel.isDepartureFlight) {
                 mBinding?.ctFlightSummaryTitle?.text =
                     LocalizationLookup.getLocalizedLabel("ibe.frmIbeFlightSummary.departingFlight")
@@ -72,35 +73,11 @@
                 } else {
                     mBinding?.travelBubble?.visibility = View.GONE
                 }
-                if (NdcDataManager.getDepartureFlightTravelBubble()) {
-                    mBinding?.travelBubble?.background =
-                        itemView.context.getDrawable(R.drawable.shape_run_rounded_background)
-                    mBinding?.travelBubble?.textColor =
-                        itemView.context.getColor(R.color.cx_theme_green)
-                    mBinding?.travelBubble?.text =
-                        if (LocalizationLookup.getLocalizedLabel("ndc.confirmation.customlable.usage") == "Custom")
-                            LocalizationLookup.getLocalizedLabel(
-                                "ndc.confirmation.customlabel.greenlabel"
-                            )
-                        else
-                            LocalizationLookup.getLocalizedLabel(
-                                "ndc.confirmation.travelbubble"
-                            )
-                } else {
-                    mBinding?.travelBubble?.background =
-                        itemView.context.getDrawable(R.drawable.bg_travel_bubble)
-                    mBinding?.travelBubble?.textColor =
-                        itemView.context.getColor(R.color.cx_separator_gray)
-                    mBinding?.travelBubble?.text =
-                        if (LocalizationLookup.getLocalizedLabel("ndc.confirmation.customlable.usage") == "Custom")
-                            LocalizationLookup.getLocalizedLabel(
-                                "ndc.confirmation.customlabel.greylabel"
-                            )
-                        else
-                            LocalizationLookup.getLocalizedLabel(
-                                "ndc.confirmation.nontravelbubble"
-                            )
-                }
+                bindTravelBubbleStyle(
+                    NdcDataManager.getDepartureFlightTravelBubble(),
+                    "ndc.confirmation.travelbubble",
+                    "ndc.confirmation.nontravelbubble"
+                )
             } else {
                 mBinding?.ctFlightSummaryTitle?.text =
                     LocalizationLookup.getLocalizedLabel("ibe.frmIbeFlightSummary.returningFlight")
@@ -109,23 +86,12 @@
                 } else {
                     mBinding?.travelBubble?.visibility = View.GONE
                 }
-                // The return badge text comes from ndc.result keys and has no Custom label check,
-                // unlike the departing branch.
-                if (NdcDataManager.getReturnFlightTravelBubble()) {
-                    mBinding?.travelBubble?.textColor =
-                        itemView.context.getColor(R.color.cx_theme_green)
-                    mBinding?.travelBubble?.background =
-                        itemView.context.getDrawable(R.drawable.shape_run_rounded_background)
-                    mBinding?.travelBubble?.text =
-                        LocalizationLookup.getLocalizedLabel("ndc.result.travelbubbleflight")
-                } else {
-                    mBinding?.travelBubble?.textColor =
-                        itemView.context.getColor(R.color.cx_separator_gray)
-                    mBinding?.travelBubble?.background =
-                        itemView.context.getDrawable(R.drawable.bg_travel_bubble)
-                    mBinding?.travelBubble?.text =
-                        LocalizationLookup.getLocalizedLabel("ndc.result.nontravelbubbleflight")
-                }
+                // The standard return badge labels come from ndc.result keys.
+                bindTravelBubbleStyle(
+                    NdcDataManager.getReturnFlightTravelBubble(),
+                    "ndc.result.travelbubbleflight",
+                    "ndc.result.nontravelbubbleflight"
+                )
             }
             mBinding?.ivFlightInfo?.visibility = View.GONE
             // The inner list is rebuilt on every bind, so a new layout manager and a new
@@ -159,6 +125,53 @@
             } else {
                 mBinding?.llFlightSummary?.setBackgroundResource(R.drawable.flight_detail_bottom_mask)
             }
+        }
+    }
+
+    /**
+     * Gives the travel-bubble badge its background, text color and label: green for a travel
+     * bubble flight, gray for any other. The two keys name the standard labels of the card's
+     * direction and are used only while custom labels are off. Visibility is left to bind.
+     */
+    private fun bindTravelBubbleStyle(
+        isTravelBubbleFlight: Boolean,
+        bubbleLabelKey: String,
+        nonBubbleLabelKey: String
+    ) {
+        if (isTravelBubbleFlight) {
+            mBinding?.travelBubble?.background =
+                itemView.context.getDrawable(R.drawable.shape_run_rounded_background)
+            mBinding?.travelBubble?.textColor =
+                itemView.context.getColor(R.color.cx_theme_green)
+            mBinding?.travelBubble?.text =
+                LocalizationLookup.getLocalizedLabel(
+                    chooseTravelBubbleLabelKey(CUSTOM_GREEN_LABEL_KEY, bubbleLabelKey)
+                )
+        } else {
+            mBinding?.travelBubble?.background =
+                itemView.context.getDrawable(R.drawable.bg_travel_bubble)
+            mBinding?.travelBubble?.textColor =
+                itemView.context.getColor(R.color.cx_separator_gray)
+            mBinding?.travelBubble?.text =
+                LocalizationLookup.getLocalizedLabel(
+                    chooseTravelBubbleLabelKey(CUSTOM_GREY_LABEL_KEY, nonBubbleLabelKey)
+                )
+        }
+    }
+
+    /**
+     * Returns customLabelKey when the usage label is exactly "Custom", and standardLabelKey for
+     * any other value.
+     */
+    private fun chooseTravelBubbleLabelKey(
+        customLabelKey: String,
+        standardLabelKey: String
+    ): String {
+        val labelUsage = LocalizationLookup.getLocalizedLabel(CUSTOM_LABEL_USAGE_KEY)
+        return if (labelUsage == CUSTOM_LABEL_USAGE) {
+            customLabelKey
+        } else {
+            standardLabelKey
         }
     }
 
@@ -288,10 +301,17 @@
     }
 
     /**
-     * Journey counts that the when in parseFlightList matches against journeys.size.
+     * Journey counts that the when in parseFlightList matches against journeys.size, and the
+     * custom badge label settings shared by the departing and returning cards.
      */
     companion object {
         private var ONE_WAY = 1
         private var ROUND_TRIP = 2
+
+        // "customlable" is the spelling of the localization key itself, so it must stay as it is.
+        private const val CUSTOM_LABEL_USAGE_KEY = "ndc.confirmation.customlable.usage"
+        private const val CUSTOM_LABEL_USAGE = "Custom"
+        private const val CUSTOM_GREEN_LABEL_KEY = "ndc.confirmation.customlabel.greenlabel"
+        private const val CUSTOM_GREY_LABEL_KEY = "ndc.confirmation.customlabel.greylabel"
     }
 }
